The monthly attendance statistics list inflates a brand-new row layout and looks up all seven TextViews every time a row comes into view. The row the ListView offers for reuse is thrown away. On long histories this means needless inflation and garbage while scrolling.

Rows should be recycled. What each row shows must not change. In particular, a record whose month is missing or cannot be parsed must still show the layout's default month label, not a month left over from whatever record the reused row showed before.

Today getView assigns a freshly inflated tongji_item layout to convertView on its first line, so the view the ListView passes in is never used. Every call then runs findViewById seven times: once for the month label and once for each of the three counts and three rates. The records are bound straight away, and the new view is returned. The comment above the inflate call says this outright: every call inflates a new row. The header comment also promises "one fresh row per JSONObject". For a year or two of monthly records this is not catastrophic. Still, it is the main cost of this adapter, and it runs on every scroll step.

The usual fix in a BaseAdapter is to inflate only when convertView is null. The looked-up TextViews go into a small holder object kept in the row's tag, and when a row comes back the holder is read from the tag instead of searching again. I prefer this to simply reusing convertView and calling findViewById on it each time. It removes both costs, and the seven lookups sit in one place next to the inflation that creates the views they point to. I make the holder a static nested class so it does not keep a reference to the adapter. It holds only the seven TextViews plus one extra field described below.

I also check that the tag really is a holder before casting, not only that convertView is non-null. The ListView should only hand back views this adapter produced. Still, a view with some other tag would otherwise fail with a ClassCastException. Falling back to inflation costs nothing and keeps getView safe.

The subtle part is the month label. Today a fresh row is inflated for each record. When the "month" field is missing or does not match "yyyy-MM", monthFormat.parse or JsonHelper.getString throws, the catch block prints the stack trace, and tvKaoqinMonth keeps whatever text the layout declares. With recycling, the same catch would leave the label of the record the row showed last.

Take a row first bound to a record whose month is "2015-03". It shows "2015年3月", since monthLabelFormat uses an unpadded month. Now the list scrolls, and the same row is reused for a record whose month is "2015/04" or absent. Today that second record gets a new row with the layout's default label. With naive recycling it would show "2015年3月", which is wrong data that nothing flags.

To avoid that, the holder captures tvKaoqinMonth.getText() right after inflation, before any record is bound. The catch block writes it back. Because the value is read from the inflated view, I do not have to copy the layout's default text into Java, and the label stays right if the layout changes. I keep it as a CharSequence, not a String, so any styling in the declared text survives. I restore it in the catch, not by resetting before every parse, because the success path overwrites the label anyway. The comment above the try now says the default label is shown again rather than merely left in place.

The six count and rate fields need no such care. Each is set unconditionally on every call from JsonHelper.getString, outside the try, so a reused row always has all six overwritten with the current record's values. That stays exactly as it is. Whatever getString returns for a missing key lands in the TextView the same way it does today.

Some things deliberately stay as they are. The inflate call still passes null as the root, so the row's layout parameters behave as before. Changing that to the parent could change how rows are sized. getItem still returns the position and getItemId the same, since callers may depend on that. The cast of records.get(position) to JSONObject stays outside the try, so a non-JSONObject element still throws as before. The two SimpleDateFormat fields and their patterns are untouched. The constructor keeps its signature, so the controller that builds this adapter with the activity and the record list needs no change.

Two comments become false with this change and have to be mended. The file header says one fresh row per record, and the comment above the inflate call says convertView is ignored. The header now says rows are reused and every field is rebound on each call.

A test should pin down the recycling contract. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. The same View instance should come back, and it should show position 1's values in all seven fields. Second, bind a record with month "2015-03", then reuse that view for a record with an unparsable month. The label should equal the text the layout shows on a freshly inflated row, not "2015年3月". Third, passing a view whose tag is not a holder should produce a newly inflated row rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Renders monthly attendance statistics, one fresh row per JSONObject in records. The "month"
+ * Renders monthly attendance statistics, one row per JSONObject in records. Rows handed back by
+ * the ListView are reused rather than inflated again, so every field is rebound on each call.
+ * The "month"
  * field is converted from "yyyy-MM" to a label such as the one for "2015-03". The six count and
  * rate fields are copied into their TextViews as returned by JsonHelper.getString.
  */
@@ -32,6 +34,21 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	SimpleDateFormat monthLabelFormat = new SimpleDateFormat("yyyy年M月");
 	
+	/**
+	 * Views of one tongji_item row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView tvKaoqinMonth;
+		TextView tvNInSchool;
+		TextView tvNOutSchool;
+		TextView tvNAttendance;
+		TextView tvRInSchool;
+		TextView tvROutSchool;
+		TextView tvRAttendance;
+		/** The month label the layout shows before any record is bound to the row. */
+		CharSequence defaultMonthLabel;
+	}
+	
 	public StatisticsAdapter(Activity activity, List records) {
 		super();
 		this.activity = activity;
@@ -56,33 +73,43 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		convertView = activity.getLayoutInflater().inflate(R.layout.tongji_item, null);
-		TextView tvKaoqinMonth = (TextView) convertView.findViewById(R.id.tv_kaoqin_month);
-		TextView tvNInSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_ninschool);
-		TextView tvNOutSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_noutschool);
-		TextView tvNAttendance = (TextView) convertView.findViewById(R.id.tv_kaoqin_nattendance);
-		TextView tvRInSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_rinschool);
-		TextView tvROutSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_routschool);
-		TextView tvRAttendance = (TextView) convertView.findViewById(R.id.tv_kaoqin_rattendance);
+		// A row is inflated only when the ListView has none to reuse; its views are kept in the tag.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.tongji_item, null);
+			holder = new ViewHolder();
+			holder.tvKaoqinMonth = (TextView) convertView.findViewById(R.id.tv_kaoqin_month);
+			holder.tvNInSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_ninschool);
+			holder.tvNOutSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_noutschool);
+			holder.tvNAttendance = (TextView) convertView.findViewById(R.id.tv_kaoqin_nattendance);
+			holder.tvRInSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_rinschool);
+			holder.tvROutSchool = (TextView) convertView.findViewById(R.id.tv_kaoqin_routschool);
+			holder.tvRAttendance = (TextView) convertView.findViewById(R.id.tv_kaoqin_rattendance);
+			holder.defaultMonthLabel = holder.tvKaoqinMonth.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Elements must be JSONObject; any other type throws outside the try below.
 		JSONObject jo = (JSONObject) records.get(position);
 		try {
-			// A missing or unparsable month is caught, which leaves the layout's default label,
+			// A missing or unparsable month is caught, which shows the layout's default label again,
 			// and the remaining fields are still filled.
 			Date month = monthFormat.parse(JsonHelper.getString(jo, "month"));
-			tvKaoqinMonth.setText(monthLabelFormat.format(month));
+			holder.tvKaoqinMonth.setText(monthLabelFormat.format(month));
 		} catch (Exception e) {
+			// A reused row still carries the previous record's month; put the layout's label back.
+			holder.tvKaoqinMonth.setText(holder.defaultMonthLabel);
 			e.printStackTrace();
 		}
-		tvNInSchool.setText(JsonHelper.getString(jo,  "nInSchool"));
-		tvNOutSchool.setText(JsonHelper.getString(jo, "nOutSchool"));
-		tvNAttendance.setText(JsonHelper.getString(jo, "nAttendance"));
+		holder.tvNInSchool.setText(JsonHelper.getString(jo,  "nInSchool"));
+		holder.tvNOutSchool.setText(JsonHelper.getString(jo, "nOutSchool"));
+		holder.tvNAttendance.setText(JsonHelper.getString(jo, "nAttendance"));
 		
-		tvRInSchool.setText(JsonHelper.getString(jo, "rInSchool"));
-		tvROutSchool.setText(JsonHelper.getString(jo, "rOutSchool"));
-		tvRAttendance.setText(JsonHelper.getString(jo, "rAttendance"));
+		holder.tvRInSchool.setText(JsonHelper.getString(jo, "rInSchool"));
+		holder.tvROutSchool.setText(JsonHelper.getString(jo, "rOutSchool"));
+		holder.tvRAttendance.setText(JsonHelper.getString(jo, "rAttendance"));
 		
 		return convertView;
 	}
